The six clock methods (compareClock, scanClock, examineClock, checkTiming, reviewClock and monitorClock) ask the system clock again inside each condition. The earlier and equal tests can therefore judge two different moments, and the message printed may not describe any single comparison with the baseline. Each method should decide between its three messages from one later reading set against the baseline, so that the outcome is coherent and easy to follow. The messages, their order and the method signatures stay as they are, and the comments should describe the new behaviour. A call that straddles a millisecond boundary may print a different message than today.

Each of the six clock methods stores System.currentTimeMillis() in before, then calls it again in the if condition and, when that test fails, once more in the else if condition. The chain reads like an ordinary less, equal, greater comparison of two numbers, but it really involves up to three. The left-hand side of the second test is not the value that the first test has just rejected. The Javadoc on compareClock has to spend a worked example on explaining this, which is a good sign that the idiom is awkward.

The cause is simply that a changing source is called inline where a value is meant. Take before=5000, a second reading of 5000 and a third of 5001. Under the present lines the first test is false, because 5000 is not below 5000, and the second is false as well, because 5001 is not 5000, so the last message appears. Yet the reading that came right after the baseline was equal to it. With one later reading of 5000 held in a local, the first test is false, the second is true, and the middle message is printed.

The opposite mix is rarer but stranger. Suppose before=5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. Today the first test has already passed by, the equality test fails, and the method ends in the last branch, although the reading that sent it there is earlier than the baseline. Once both tests share a single value, the last branch can only mean that this value is greater than before. The three branches then cover exactly the three possible orderings.

I take the reading straight after before into a local called now and use it in both conditions. That is the smallest step that makes the code say what it means, and the baseline keeps its name and its place. The visible consequence is the one described above: when the millisecond turns over between what used to be the second and third readings, the middle message can replace the last one. When the clock does not move during the call, the middle message is printed just as it is now.

I considered moving the comparison into one shared helper, since the six bodies have the same shape. Every branch has its own StringDecoder.decode call, though, so a helper would have to take three messages that are all decoded up front, or three suppliers. At present only the chosen branch decodes anything, and I would rather keep that than trade it for fewer lines. A switch on Long.compare would also work, but it hides a plain comparison behind a sign convention and promises nothing the if chain does not.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it does not fit here. The comment in compareClock says that the first branch exists for a system time set backwards, and nanoTime does not follow the wall clock, so that branch would lose its purpose. Equality at millisecond granularity would also become equality at nanosecond granularity, which would make the middle message far less common.

Several comments become false and have to move with the code. The compareClock Javadoc speaks of up to three compared readings, and the note inside its equal branch mentions a third reading. The overview at the top says the message is picked from later readings, and the checkTiming Javadoc says the same about its branch. The remark that the first test needs the clock to be set backwards between the two reads stays accurate, and is in fact more exact now that there are only two.

The clock is called statically, so a plain unit test cannot force a chosen pair of readings, and I do not want to add an injection point only for that. What a test can pin down is that each of the six methods prints exactly one line per call and returns normally. If the project has a way to stub static calls, the useful cases with before=5000 are a later reading of 4999 for the first message, 5000 for the middle and 5001 for the last, together with a check that the clock is read exactly twice.

@@ -2,8 +2,8 @@
  * Helpers of the same kinds as the sibling clock class: static print methods, empty ten-step
  * loops, getters returning the current Date, clock comparisons and methods that always throw. The
  * print methods ignore their arguments and emit one decoded line each. The clock methods take a
- * baseline reading of System.currentTimeMillis and pick one of three decoded messages from later
- * readings. The raise methods wrap a checked Exception in a RuntimeException, so no caller has to
+ * baseline reading of System.currentTimeMillis and pick one of three decoded messages from a later
+ * reading. The raise methods wrap a checked Exception in a RuntimeException, so no caller has to
  * declare or catch checked exceptions. Nothing is stored in fields, so calls are independent of
  * one another.
  */
@@ -62,18 +62,19 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three readings are compared. For example,
-     * with before=5000, if the second read is 5001 the first test fails, and a third read of 5001
-     * also skips the equal branch, ending in the last message.
+     * The clock is read once after the baseline, and both conditions test that same reading. For
+     * example, with before=5000, a now of 5000 selects the middle message, while a now of 5001
+     * fails both tests and ends in the last message.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can only be true if system time is set backwards between the two reads, as
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading has not advanced past before, which is typical
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            // Printed when both readings fall in the same millisecond, which is typical
             // because the reads are microseconds apart.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -139,9 +140,10 @@
      */
     public void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -226,9 +228,10 @@
 
     public void examineClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -244,14 +247,15 @@
     }
 
     /**
-     * The branch chosen is decided by the later readings against before, so repeated calls can
+     * The branch chosen is decided by one later reading against before, so repeated calls can
      * print different messages.
      */
     public void checkTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,9 +264,10 @@
 
     public void reviewClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,9 +284,10 @@
 
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
